When a page of messages fails to load, the list moves on regardless: the next time more messages are asked for, the page after the failed one is requested, so the failed messages stay missing until a refresh. Asking for more after a failed load should request that same page again, so a brief network problem leaves no hole in the list. Without a failure, paging should stay as it is.

At present nextPage sets refreshing to false and adds one to page before anything is known about the request. The onError callback in load only passes the exception to super.onError, so this presenter keeps no trace of the failure. Say page is 2 and its request fails. The following nextPage call makes page 3, and getMessageList is asked for page 3; page 2 is never asked for again on the way down the list. The activity calls nextPage when the last visible row is the last row of the adapter, so one short loss of connection is enough to produce the gap.

The smallest remedy is to remember that the latest load failed and let nextPage start with that. If the flag is set, it calls load and returns, leaving page, pageSize and refreshing as the failed request had them. In the example, the call after the failure asks for page 2 again, and once that succeeds the next call goes on to page 3. I considered taking one off page in onError instead, but nextPage does more than a plain increment in some cases, and a failed refresh has no increment to undo. Repeating the request as it stood covers both. The activity needs no change, since it keeps calling nextPage.

Requests can overlap, because nothing in load prevents a second one from starting while the first is running. The activity itself calls load and also refresh on the same presenter. If any failure set the flag, a late error from an older request would make nextPage repeat a page that a newer request is already fetching, and its messages could then appear twice. So each load takes a number, and onError sets the flag only when its number is still the latest. Clearing the flag at the start of load matters for the same reason: while the repeat is under way, a further nextPage call advances as it does today.

A failed refresh follows the same path. Because nextPage returns before refreshing is set to false, the repeat is still a refresh and should replace the list rather than add to it. Two limits remain. If page 2 fails after page 3 has already been requested, page 2 is still skipped, as now. And a page that the server always refuses holds the list at that point, though each nextPage call sends only one request, so there is no loop. I prefer that to silently dropping messages.

The callbacks are probably delivered on the main thread, where the activity also calls the presenter, so plain fields should be enough. A test with a fake service should pin down that a failure on page 2 is followed by another request for page 2 and then by page 3, that a failed refresh is repeated with refreshing still true, and that an older request failing after a newer one has started does not cause a repeat.

@@ -52,8 +52,20 @@
         }
     };
 
+    /**
+     * Number of the most recent request, used to tell its failure from that of an older one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True when the most recent request failed, so that its page is still missing from the list.
+     */
+    private boolean pageFailed = false;
+
     @Override
     public void load() {
+        final int request = ++latestRequest;
+        pageFailed = false;
 
         final Observable<ResultList<com.talrovex.video.bean.Message>> messageList =
                 Api.createApi(MessageService.class).getMessageList(pageSize, page);
@@ -67,6 +79,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an older request is ignored, because page and refreshing already
+                // belong to the newer one.
+                if (request == latestRequest) {
+                    pageFailed = true;
+                }
 
             }
 
@@ -89,7 +106,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    /**
+     * Loads the page after the current one, or the current one again if its request failed.
+     */
     public void nextPage() {
+        // refreshing keeps its value here, so repeating a failed refresh still replaces the list.
+        if (pageFailed) {
+            load();
+            return;
+        }
+
         refreshing = false;
 
         page += 1;
